When the result screen is opened with an intent that carries no extras, it still adds the plain result page and hands it null arguments. That page then probably shows blanks or fails while reading its title and message. The screen should instead tell the user that the result information is missing and close, returning to the previous screen.

Today initData takes getIntent().getExtras() and passes it unchanged to whichever fragment it adds. The existing comment already notes that getExtras returns null when the intent carried no extras, but nothing acts on that. With no extras, getIntExtra for INTENT_FLAG_SUBMIT_RESULT_CODE returns 0, which is not AFTER_APPLY, and getIntExtra for INTENT_FLAG_SUBMIT_RESULT_TYPE returns -1. So the code reaches the else branch and calls add(ResultFragment.class, null). The same happens with an empty Bundle, except the fragment gets empty arguments instead of null. Either way the failure shows up later inside the fragment, far from the real cause, which is a bad launch intent.

I want to stop at the point where the cause is known. If the bundle is null or empty, the activity tells the user and closes, and no fragment is added. I route this through a small private helper that calls the existing showMessage and killMyself. Those are the activity's own error and exit paths, so the toast goes through ToastUtils as usual and closing stays a plain finish(). I considered throwing an exception with a descriptive message, which would help during development. But this is a screen shown right after a user submits something, and crashing there is worse than a toast and a return to the previous screen. I also considered adding a bare ResultFragment with an empty Bundle, but that only hides the problem behind a blank page. The toast text is a literal in the app's language, because I do not want to depend on a string resource that may not exist.

The check is on the whole bundle only, because each fragment reads its own keys. Checking for the after-sale keys here (time, typeName, backNo, trName) would duplicate knowledge that belongs to ResultAfterApplyFragment. Order matters: the early return sits before the code test, so a valid intent still goes through the same three branches in the same order. An AFTER_APPLY intent that also carries a type still gets the after-sale page. The comment about getExtras returning null has to be rewritten, since that case no longer reaches the fragments. Calling finish() from initData during creation is allowed on Android, and the activity simply never shows.

Two examples. First, an intent with no extras: today it adds ResultFragment with null arguments. With the guard, it shows the toast "结果信息缺失，无法显示结果页面", finishes, and adds no fragment. Second, an intent carrying INTENT_FLAG_SUBMIT_RESULT_CODE = AFTER_APPLY, as AfterApplyPresenter builds it: the bundle is non-empty, so both today and after the change it adds ResultAfterApplyFragment with that bundle.

A test should launch the activity with a bare intent and assert that it is finishing and that result_frame holds no fragment. The existing AFTER_APPLY test should keep passing unchanged.

@@ -60,8 +60,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The whole extras bundle is forwarded unchanged, so each fragment reads its own keys.
-        // getExtras returns null if the intent carried no extras.
         Bundle bundle = getIntent().getExtras();
+        // getExtras returns null if the intent carried no extras. Without them no result page can
+        // be chosen or filled in, so the user is told and the activity closes instead of adding a
+        // fragment with null or empty arguments.
+        if (bundle == null || bundle.isEmpty()) {
+            closeWithError("结果信息缺失，无法显示结果页面");
+            return;
+        }
         // The result code is tested first, so an AFTER_APPLY intent gets the after-sale page even
         // if it also carries a type. A missing code reads as 0, which never equals 2.
         if (getIntent().getIntExtra(ConstantUtils.INTENT_FLAG_SUBMIT_RESULT_CODE, 0) == AFTER_APPLY) {
@@ -113,4 +119,13 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Tells the user why no result page can be shown and closes this activity, so the previous
+     * screen comes back instead of an empty or broken result page.
+     */
+    private void closeWithError(@NonNull String message) {
+        showMessage(message);
+        killMyself();
+    }
 }
